On the booking screen, choosing a service puts its name on the service button, but choosing a time leaves the time button unchanged. Reopening the time picker can also highlight a different time from the one chosen, even after switching service. The time button should show the chosen time, the picker should highlight that same time while it is offered, and choosing another service should clear it.

The two listeners treat their buttons differently. The service listener copies the picked item onto mBtnAppointmentType, while the time listener works out mCurrentHour and goes straight to starting PostAppointmentAsyncTask, with nothing written to mBtnAppointmentTime. If the user comes back to this screen without a finished booking, which is probably possible after a failed call, the button gives no hint of which slot was tried.

The highlight has a related weakness. The time branch passes appointmentTimeIndex to the dialog, and that is only a position. The list it points into arrives fresh as pAppointmentData on each opening, and its content probably depends on the current time and the waiting time, so the same position can mean another slot. Suppose the list is 14:00, 14:15, 14:30, 14:45 and the user picks 14:30, position 2. If the list later starts at 14:15, the present code still passes 2 and highlights 14:45. Looking the remembered text up in the new list gives 1, which is 14:30 again. If the list starts at 14:45, the lookup gives -1 and nothing is highlighted, which is honest because the slot is gone.

So I remember the picked text in appointmentTimeLabel and derive the position from it just before it goes into the arguments. I could instead format mCurrentHour back to text, but that field serves the booking call, and clearing it on a service change could disturb a booking still running in the background. A separate label can be cleared safely. List.indexOf also accepts null and returns -1, so the state before any pick needs no branch of its own. I store the label right after mCurrentHour is set and before the task starts, so the button and the booked time come from the same pick.

Changing service has to forget the slot, since a time picked for one service says nothing about another. Going from service 0 to service 1 today leaves position 2 in place for the new list; with the reset, the label is null, the button returns to its prompt text and the picker opens with -1. Choosing the service that is already selected keeps the time, so the comparison has to happen before appointmentTypeIndex is overwritten. I keep appointmentTimeIndex public with the same starting value, but its comment needs correcting because the value is now worked out again on each opening. Launching the screen through getIntent with a context and a Poi is unaffected.

A test should pick a time and check the button text, reopen the picker with a shifted list and check the preselected position, and do the same with a list that no longer holds the time, expecting -1. It should also cover switching to another service, which restores the prompt, and choosing the same service again, which does not. The button keeps showing the last pick even when that slot has left the list; I accept this, because it records a choice and makes no promise of availability.

@@ -121,9 +121,16 @@
      */
     public int appointmentTypeIndex = 0;
     /**
-     * Stays -1 until a time is picked, and is passed to the dialog as the preselected item.
+     * Position of the picked time in the list of the time picker, or -1 when no time is picked or
+     * the list no longer offers it. It is worked out again from appointmentTimeLabel each time the
+     * picker opens, and is passed to the dialog as the preselected item.
      */
     public int appointmentTimeIndex = -1;
+    /**
+     * Text of the picked time as shown in the picker and on the time button. Null until a time is
+     * picked, and again after another service is chosen.
+     */
+    public String appointmentTimeLabel;
     public Context mContext;
     public AlertDialog serviceDialog;
     public AlertDialog timeDialog;
@@ -189,6 +196,12 @@
                 @Override
                 public void onAppointmentItemDialogSelected(DialogInterface pDialog, int pValidate) {
                     serviceDialog = (AlertDialog) pDialog;
+                    if (pValidate != appointmentTypeIndex) {
+                        // A time picked for one service does not carry over to another, so the
+                        // time button goes back to its prompt.
+                        appointmentTimeLabel = null;
+                        mBtnAppointmentTime.setText(LocalizationUtils.getLocalizedString(R.string.qmanagement_service_button_appointment_time));
+                    }
                     appointmentTypeIndex = pValidate;
                     mBtnAppointmentType.setText((String) serviceDialog.getListView().getItemAtPosition(pValidate));
                     mBtnAppointmentTime.setEnabled(true);
@@ -196,6 +209,9 @@
             };
         }
         if (type == APPOINTMENT_DIALOG_TIME) {
+            // The offered times can differ from one opening to the next, so the picked time is
+            // looked up by its text. indexOf gives -1 when there is none or it is gone.
+            appointmentTimeIndex = pAppointmentData.indexOf(appointmentTimeLabel);
             args.putInt("BUNDLE_APPOINTMENT_ITEM_SELECTED", appointmentTimeIndex);
             listener = new AppointmentDialog.WellarixDialogAppointmentListener() {
                 @Override
@@ -217,6 +233,9 @@
                         now.set(Calendar.SECOND, 0);
                         now.set(Calendar.MILLISECOND, 0);
                         mCurrentHour = now.getTime();
+                        // Shown on the button and used to preselect the same time next time.
+                        appointmentTimeLabel = (String) timeDialog.getListView().getItemAtPosition(which);
+                        mBtnAppointmentTime.setText(appointmentTimeLabel);
                         // mCurrentHour must be set before the task starts, because its background
                         // step reads it.
                         new PostAppointmentAsyncTask().execute();
